The task list always shows "历史任务" in its title bar, whatever list it holds. The same screen serves both the in-progress tasks (type 1) and the history (type 2), so the in-progress list carries the wrong title. Callers should be able to give each instance its own title, set through `setTitle`, and keep it when the fragment is recreated. Callers that set nothing keep today's title.

Today `showTitleBar` writes the literal "历史任务" into `binding.titleBar.tvTitle`. It runs from `initView` and again from `showSuccess`, so every instance shows that text. The fragment is built in several places. The award screen creates one instance with `setType(1)` and another with `setType(2)`. Two other places create history lists with `setType(2)`. So the type-1 list is labelled as history. The title is one part of the screen that cannot be configured. Type is already configurable: callers set it after `newInstance`, and `onSaveInstanceState` and `onCreate` carry it across recreation under `KEY_TYPE`.

I want the title to work the same way. I will add a `title` field that defaults to a `DEFAULT_TITLE` constant holding the current text, plus a public `setTitle` and `getTitle`. I will save it under a new `KEY_TITLE` next to `KEY_TYPE` and restore it in the same `savedInstanceState` block. `showTitleBar` will then set `title` instead of the literal.

I considered deriving the title from `type` inside the fragment. That would hard-code a mapping the fragment does not own, and it would change the text for existing callers without their asking. An explicit setter keeps every current call site exactly as it is. The award screen can opt in when it wants a different label. I also considered putting the title into the bundle in `newInstance`, but `newInstance` takes no parameters and type is deliberately not stored there, so following the `setType` pattern is more consistent.

Edge cases. A caller might call `setTitle` after the views exist, for example on a fragment already shown. In that case the text should change at once rather than at the next `showSuccess`. So when `binding` is non-null, `setTitle` also writes to `tvTitle`. Passing null falls back to `DEFAULT_TITLE` so the bar never goes blank by accident. On restore, `getString(KEY_TITLE, title)` keeps the current field value when the key is missing. The existing comment above the restore block speaks only of type, so it needs to mention the title as well.

Two examples. First, the type-1 instance from the award screen with no `setTitle` call shows "历史任务" today and still shows "历史任务" afterwards, because `title` starts at `DEFAULT_TITLE`. Second, an instance given `setTitle` with some other text shows that text after `initView` and after every `showSuccess`. After rotation, `onSaveInstanceState` stores it and `onCreate` reads it back, so the recreated fragment shows the same text instead of the old literal.

A test should pin down three things. The default title must be unchanged. A custom title must reach `tvTitle` both before and after the view is created. The title must survive a save and restore through the bundle.

@@ -74,6 +74,13 @@
      */
     private int type ;
     private static final String KEY_TYPE = "doing_type";
+    private static final String KEY_TITLE = "doing_title";
+    private static final String DEFAULT_TITLE = "历史任务";
+    /**
+     * Text of the title bar. Set by callers through setTitle and kept across recreation by
+     * onSaveInstanceState, like type; callers that never set it get DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
 
     /**
      * The bundle is left empty and type is not stored in it, so callers must call setType on the
@@ -98,15 +105,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved type replaces the field, and the field's own value is the default when the key
-        // is missing.
+        // A saved type and title replace the fields, and each field's own value is the default
+        // when its key is missing.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(KEY_TYPE, type);
+            title = savedInstanceState.getString(KEY_TITLE, title);
         }
         mFragment = this;
         // Relies on getViewModel having run before this point, because that is the only place
@@ -275,13 +284,28 @@
     }
 
     /**
+     * Sets the text of the title bar; null restores the default. Takes effect at once when the
+     * views already exist, otherwise when they are built.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (binding != null) {
+            binding.titleBar.tvTitle.setText(this.title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Makes the title bar visible, sets its title text and makes a logo tap remove this fragment
      * through mFragment.
      */
     private void showTitleBar(boolean status){
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
         View mLogo = binding.titleBar.clLogo;
-        binding.titleBar.tvTitle.setText("历史任务");
+        binding.titleBar.tvTitle.setText(title);
         mLogo.setVisibility(View.VISIBLE);
         mLogo.setOnClickListener(view -> {
             ActivityUtils.removeFragmentFromActivity(getActivity().getSupportFragmentManager(),mFragment);
